Every tree sways at one fixed rate, with no way to slow it, speed it up or stop it for a calmer or windier scene. Each tree should have its own adjustable sway rate, defaulting to today's behaviour. A rate of zero should hold the tree still without disturbing its shape.

Today `draw` passes its `delta` straight to `roundTreeSwing` or `triangleTreeSwing`. Both methods then advance `currentSwingValue` by `delta * swingSpeed`. `swingSpeed` is a static final 7, so every tree in every scene moves at the same pace. A caller that builds trees, such as the creator that calls `setPosition` right after construction, has nothing it can set per tree to change that pace.

I add a per-instance `swingSpeedScale` that defaults to 1f, with a public setter and getter next to `setPosition`. `draw` multiplies `delta` by the scale before handing it to either swing method, so both tree types get the control from one spot. One alternative is to make `swingSpeed` non-final or add a second speed field, but that means touching the update step in both swing methods, which repeat the same logic. Another is a boolean that skips the swing call entirely, but I reject it. The swing methods rebuild the vertex x values from each sprite's current position every frame, and skipping them would leave stale vertices behind, for example after `setPosition` moves the sprites. With a scale of 0 the methods still run and simply advance the value by 0. The tree freezes at its current offset and stays correctly placed.

Negative scales need care. With a negative step, direction 0 would make the value fall instead of rise. The `> swingMaxRange` test would then never fire, and the value would drift without bound. The setter therefore treats any negative input as 0. Large positive scales only make the existing overshoot past ±10 bigger by up to one step, which the code already allows. Callers that never call the setter see no change. A test should pin down that the default keeps today's step, that 0 leaves `currentSwingValue` unchanged across draws, and that a negative input reads back as 0.

For example, take delta 0.1 starting at 9.5 and rising. With the default scale the value becomes 10.2 and the direction flips, exactly as now. With scale 0.5 it becomes 9.85 and keeps rising. With scale 0, or after passing -1, it stays at 9.5 while the vertices are still rewritten at that offset.

@@ -40,6 +40,10 @@
 	private static final int swingSpeed = 7;
 
 	private float currentSwingValue = 0;
+	/**
+	 * Multiplies the delta used for swinging; 1 keeps the default rate and 0 holds the tree still.
+	 */
+	private float swingSpeedScale = 1f;
 
 	public TreeAnimatedImageObject(LordaTec game, int type, int targetObjectNo) {
 		this.game = game;
@@ -241,13 +245,27 @@
 		setGraphicPosition(x, y);
 	}
 
+	/**
+	 * Sets how fast this tree sways relative to the default rate. Negative values are treated as
+	 * 0, which freezes the sway at its current offset.
+	 */
+	public void setSwingSpeedScale(float scale) {
+		swingSpeedScale = scale < 0 ? 0 : scale;
+	}
+
+	public float getSwingSpeedScale() {
+		return swingSpeedScale;
+	}
+
 	@Override
 	public void draw(Batch batch, float delta) {
-		// Swinging happens inside draw, so the sway rate follows the delta passed to draw.
+		// Swinging happens inside draw, so the sway rate follows the delta passed to draw, scaled
+		// by swingSpeedScale; a scale of 0 still reapplies the current offset every frame.
+		float swingDelta = delta * swingSpeedScale;
 		if (treeType == 0)
-			roundTreeSwing(delta);
+			roundTreeSwing(swingDelta);
 		else
-			triangleTreeSwing(delta);
+			triangleTreeSwing(swingDelta);
 
 		for (Sprite aSprite : graphicList)
 			aSprite.draw(batch);
